Text styled through the font helpers always ends up at exactly the size of its text style. A header factor, INFHeaderTextMultiplier, is declared beside them, yet no helper accepts it, so a screen wanting larger header text must resize the view by hand after styling and again after every restyle. Let callers pass a size factor along with any of the font helpers, for text views and buttons alike, and offer a direct way to style a header, in the headline style unless told otherwise. Styling twice must not grow the text. Refuse zero or negative factors. Existing Kotlin and Java calls keep their results.

The present inf_setCustomFont takes a context, a family and a text style. It sets the typeface, picks a dimension for the style and finishes with setTextSizeDimen(size). That last call is the only say anyone has over the size: the result is the plain dimension, whatever the view is for. Each inf_setPreferredFont form passes on a context and a style, plus the profile's family in the one that calls inf_setCustomFont, and nothing else, so none of them can ask for anything different.

INFHeaderTextMultiplier sits just above that function with the value 1.05f, but the function has no parameter that could receive it. Code that wants the header size probably styles the view and then multiplies its text size separately. That is fragile in two ways. Any later restyle puts the plain dimension back and loses the enlargement, and repeating only the multiplication grows the text each time. Restyling is a normal thing to do here, since the comment in the preferred font helper says that a changed preference applies the next time a view is styled.

So the factor belongs inside the styling call. I give inf_setCustomFont a trailing sizeMultiplier that defaults to 1f, and let every inf_setPreferredFont form accept it and hand it down. On top of that I add inf_setPreferredHeaderFont, which passes INFHeaderTextMultiplier and uses Headline when no style is given. With that, the constant has one obvious use and a header screen needs a single call.

A new header entry in INFFont.TextStyle is the other route the code suggests. I decide against it, because the typeface lookup also takes the style and would need to know the new entry, and any other exhaustive when over the styles would probably need a branch too. A header is also not one style: a Medium or Body heading can want the same enlargement. A factor works with all the existing styles and leaves the mapping from style to dimension alone.

Inside inf_setCustomFont I keep setTextSizeDimen(size) as it is and scale afterwards, only when the factor differs from 1f. The dimension is set first on every call, so the multiplication always starts from the plain size and cannot compound. The textSize getter returns pixels, while the one-argument setTextSize reads its value as scaled pixels, so the scaled value has to go through setTextSize with TypedValue.COMPLEX_UNIT_PX. That needs the TypedValue import. Skipping the second call at 1f means an ordinary caller runs the same size code as today.

Take a device where text_size_headline resolves to 40 pixels. Today, styling a text view as Headline gives 40, and there is no argument that gives anything else. If a caller multiplies by 1.05 afterwards it gets 42, a second multiplication without restyling gives about 44.1, and a restyle drops back to 40. With the new lines, inf_setPreferredHeaderFont(context) sets 40, then 40 times 1.05, so 42, and calling it again gives 42 again. A plain call with Headline still gives 40.

Bad factors need an answer. Zero would make the text vanish and a negative size makes no sense, so I require the factor to be greater than zero; NaN fails that comparison as well. The check stands at the top of inf_setCustomFont, before the typeface is looked up, so a refused call leaves the view as it was rather than half styled. Every other helper ends in this function, so one check covers them all, and the default of 1f always passes it.

Compatibility deserves care, because a default value on its own only helps Kotlin source. Java callers and already compiled code would look for the old signatures. I mark each widened function with JvmOverloads so that the shorter forms still exist. The function that takes the view as its first argument already carries a JvmName, and the generated forms use that name, so they do not collide with the extension ones. For the JVM, the text view and button forms still differ in their first parameter.

Overload resolution in Kotlin also stays clear. A call with only a context still finds the Body form on a text view and the Button form on a button, the latter because its receiver is more specific. A call with a context and a second argument is decided by type, TextStyle or Float. The Button form calls on with a TextStyle, so it reaches the text view function and does not call itself. The opening comment and the one above the view-first function describe the old parameters, so both have to mention the factor.

A test should pin down a few things. For each style, a call without a factor gives exactly the dimension's size. A factor of 1.05f gives that size times 1.05 within a small tolerance, and the same after a second identical call. Dropping the factor on a later call brings back the plain size. A button called with only a context and a factor uses the Button dimension, not Body. Factors of 0f and -1f throw IllegalArgumentException and leave both the typeface and the size untouched.

@@ -1,14 +1,16 @@
 /*
  * Extension helpers for styling text views and adding border layouts. inf_setCustomFont applies a
- * typeface from INFFont.Typeface and a text size dimension chosen by text style. The
- * inf_setPreferredFont overloads read the font family from the current INFProfile and funnel into
- * it, defaulting to Body for text views and Button for buttons. The inf_border builders add a
+ * typeface from INFFont.Typeface and a text size dimension chosen by text style, times an optional
+ * size multiplier. The inf_setPreferredFont overloads read the font family from the current
+ * INFProfile and funnel into it, defaulting to Body for text views and Button for buttons, and
+ * inf_setPreferredHeaderFont does the same at the header size. The inf_border builders add a
  * RelativeLayout through Anko's ankoView, one filled with the border colour.
  */
 package com.norradex.accessibility.utils
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.util.TypedValue
 import android.view.ViewManager
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -21,10 +23,25 @@
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.setTextSizeDimen
 
+/**
+ * How much larger header text is than the dimension of its text style.
+ */
 val INFHeaderTextMultiplier: Float = 1.05f
 val INFVideoPlayedResult = 2
 
-fun TextView.inf_setCustomFont(context: Context, customFont: INFFont.PreferredFamily, textStyle: INFFont.TextStyle) {
+/**
+ * sizeMultiplier scales the dimension of the text style. It must be greater than zero; at 1 the
+ * dimension is used as it stands.
+ */
+@JvmOverloads
+fun TextView.inf_setCustomFont(
+		context: Context,
+		customFont: INFFont.PreferredFamily,
+		textStyle: INFFont.TextStyle,
+		sizeMultiplier: Float = 1f
+) {
+	require(sizeMultiplier > 0f) { "sizeMultiplier must be greater than zero, was $sizeMultiplier" }
+
 	val typeface = INFFont.Typeface.inf_customFont(context, customFont, textStyle)
 
 	setTypeface(typeface)
@@ -53,30 +70,55 @@
 	}
 
 	setTextSizeDimen(size)
+
+	// Setting the dimension first starts every call from the plain size, so styling a view again
+	// does not compound the multiplier. textSize is in pixels, hence the unit.
+	if (sizeMultiplier != 1f) {
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * sizeMultiplier)
+	}
 }
 
-fun TextView.inf_setPreferredFont(context: Context, style: INFFont.TextStyle) {
+@JvmOverloads
+fun TextView.inf_setPreferredFont(context: Context, style: INFFont.TextStyle, sizeMultiplier: Float = 1f) {
 	// The family is read from the profile on every call, so a changed preference applies the next
 	// time a view is styled.
 	val family = INFProfile.current(context).preferredFont
 
-	this.inf_setCustomFont(context, family, style)
+	this.inf_setCustomFont(context, family, style, sizeMultiplier)
 }
 
-fun TextView.inf_setPreferredFont(context: Context) {
-	this.inf_setPreferredFont(context, INFFont.TextStyle.Body)
+@JvmOverloads
+fun TextView.inf_setPreferredFont(context: Context, sizeMultiplier: Float = 1f) {
+	this.inf_setPreferredFont(context, INFFont.TextStyle.Body, sizeMultiplier)
 }
 
 /**
- * The same as textView.inf_setPreferredFont(context, style), for callers that pass the view.
+ * Styles the view as a header: the preferred font at the size of style times
+ * INFHeaderTextMultiplier.
+ */
+@JvmOverloads
+fun TextView.inf_setPreferredHeaderFont(context: Context, style: INFFont.TextStyle = INFFont.TextStyle.Headline) {
+	this.inf_setPreferredFont(context, style, INFHeaderTextMultiplier)
+}
+
+/**
+ * The same as textView.inf_setPreferredFont(context, style, sizeMultiplier), for callers that pass
+ * the view.
  */
 @JvmName("inf_setPreferredFontOf")
-fun inf_setPreferredFont(textView: TextView, context: Context, style: INFFont.TextStyle = INFFont.TextStyle.Body) {
-	textView.inf_setPreferredFont(context, style)
+@JvmOverloads
+fun inf_setPreferredFont(
+		textView: TextView,
+		context: Context,
+		style: INFFont.TextStyle = INFFont.TextStyle.Body,
+		sizeMultiplier: Float = 1f
+) {
+	textView.inf_setPreferredFont(context, style, sizeMultiplier)
 }
 
-fun Button.inf_setPreferredFont(context: Context) {
-	this.inf_setPreferredFont(context, INFFont.TextStyle.Button)
+@JvmOverloads
+fun Button.inf_setPreferredFont(context: Context, sizeMultiplier: Float = 1f) {
+	this.inf_setPreferredFont(context, INFFont.TextStyle.Button, sizeMultiplier)
 }
 
 fun ViewManager.inf_border(theme: Int = 0): RelativeLayout {
